Every event this unit raises reaches the host's rewarded video callbacks on whatever thread produced it. Init failures arrive on the background thread that prepare starts, and flow events arrive on the flow's own threads. A host that updates its screen from these callbacks has to hop threads itself every time, and it is easy to forget.

All host callbacks should be delivered on the main thread, in the order the flow raised them. This includes the init failure reported from prepare and the show failure reported from showAd.

Callers will notice three differences. A show failure now arrives after showAd returns. Callbacks still queued when release is called are dropped. Calling showAd after release no longer throws.

Today the API is a thin relay. The anonymous IRVFlowCallback held in mFlowCallback checks mRewardedVideoCallbacks for null and then calls the matching host method right away, on the calling thread. prepare does its validation and flow building inside a Runnable on a new Thread. When that fails, its catch block calls mFlowCallback.initFailed, and its own comment says the host's onRewardedVideoInitFail runs on that worker thread. The host therefore receives callbacks on at least one thread that is not the main one, plus whatever threads RVFlow uses internally for its own events.

For an ad unit this is the wrong contract. The host's reaction to almost every event is UI work: showing a button when availability changes, pausing game audio when the ad opens, granting credits and refreshing a counter when the offer is rewarded. Supersonic implements the callbacks itself and passes this as the listener, so the threading problem spreads into that layer too. Moving the thread hop into the one class that relays every event fixes it once, for every callback.

I will give the class a Handler bound to Looper.getMainLooper(). It is created in the constructor and kept in a final field. I deliberately do not use mActivity.runOnUiThread, even though the file already holds an Activity. mActivity is swapped by resume and could point at an activity that is being torn down. The main looper does not depend on which activity happens to be current, and it is the same looper runOnUiThread would use anyway. Building the Handler from getMainLooper rather than the no-argument constructor matters too. The host may construct the API on a background thread, and the no-argument constructor would bind to that thread's looper, or fail if it has none.

Each of the nine relay methods will post a small Runnable to that handler instead of calling the host directly. To keep them short and uniform, I will add a private abstract inner class, HostCall, that implements Runnable. Its run method reads mRewardedVideoCallbacks into a local, checks it for null and hands it to an abstract call method. Each relay method then only names the one host method it maps to. The four methods that carry a value (availabilityChanged, offerRewarded, initFailed and showFailed) need their parameters marked final so the anonymous HostCall can capture them. That is compatible with the interface they implement. The mapping itself stays exactly as it is, one flow event to one host method.

Reading mRewardedVideoCallbacks inside run, rather than when the event is posted, is intentional. release sets that field to null, and its comment promises that later flow events go nowhere. With posting, there is a window where an event has been queued but has not yet run. Because the check happens on the main thread when the runnable executes, a release issued before that point also drops the queued events. I will extend the release comment to say so. The field is already volatile, so the main thread sees the null written by whichever thread called release.

I considered running the callback inline when the event already comes from the main thread and posting only from other threads. That would keep showAd's failure synchronous for a host calling from the UI thread. It would also break ordering, though. If the flow raises videoStart on a worker thread and then offerClosed on the main thread, the inline call could reach the host before the queued one. Posting everything through one handler gives a single FIFO queue, so the host sees events in the order mFlowCallback received them. I prefer that guarantee. The cost is that every callback runs after the method that triggered it returns, and I will say so in the comments.

showAd currently calls mRewardedVideoCallbacks.onRewardedVideoShowFail(e) directly in its catch block, bypassing mFlowCallback. To keep the promise that every host callback lands on the main thread, that catch will call mFlowCallback.showFailed(e) instead. This also changes a case that is broken today. After release, mRewardedVideoFlow is null, so showRV throws a NullPointerException. The catch then dereferences the null mRewardedVideoCallbacks and a second NullPointerException escapes showAd. With the new path, showFailed posts a HostCall that finds the callbacks null, and showAd returns normally. I will rewrite the comment above showRV to describe this behaviour.

Take a concrete example: prepare is called with an app key that the app key rule rejects. Today validateMandatoryParameters throws an Exception carrying the rule's description, and the catch in the worker Runnable calls initFailed. The host's onRewardedVideoInitFail then runs on that worker thread, the one named Thread-something. Under the new lines the same exception reaches the same host method with the same message, but on the main thread, once the main looper gets to it. The comment in prepare that mentions the worker thread has to change to say main thread.

A second example is showAd called before prepare has built the flow. mRewardedVideoFlow is null and showRV throws a NullPointerException. Today onRewardedVideoShowFail receives it synchronously, before showAd returns. Afterwards it receives the same exception object, but only after showAd has returned and the main looper has drained. If release is called in between, it does not receive it at all.

There are a few edge cases. The constructor still throws first when sdkVersion is null, so the final handler field is assigned on every path that produces an instance. mFlowCallback is a field initializer that runs before the constructor body. It is safe because its methods only touch mMainHandler when an event fires, and that happens after construction. The nested anonymous HostCall inside the anonymous IRVFlowCallback still has RewardedVideoApi.this as its enclosing instance, so it can read mRewardedVideoCallbacks. The null check in prepare's catch stays, and now routes through the posting path. isAdAvailable, resume and the gender, age and immersive setters do not invoke host callbacks, so they stay as they are.

The class header comment says flow events are forwarded to the host's IRewardedVideoCallbacks, and it needs to mention the main thread and the ordering. The Javadoc on mFlowCallback gets the same addition. The imports gain android.os.Handler and android.os.Looper, both platform classes from the same SDK that already supplies Activity.

The existing test builds the API with a host Activity and calls prepare, showAd and release. It probably runs under an environment that provides a real or shadowed main looper, since it constructs an Activity. That has to be checked, because getMainLooper in the constructor needs one. Three things should be pinned down. A callback does not reach the host until the main looper has been run, and it then runs on the main looper's thread. Two events raised in sequence arrive in that sequence. After release, queued events are dropped and showAd does not throw.

I am not touching the race where a prepare worker assigns mRewardedVideoFlow after release. That is about lifecycle rather than callback delivery. I am also not changing which host method each event maps to, or the exceptions passed along.

@@ -2,13 +2,16 @@
  * Host-facing entry point for the rewarded video unit. The constructor stores the app key, user,
  * SDK version and a fresh session UUID. prepare runs the bootstrap and then, on a new thread,
  * validates the key and user, builds an RVFlow from the stored values and starts it. Flow events
- * arrive through mFlowCallback, which forwards each one to the host's IRewardedVideoCallbacks.
+ * arrive through mFlowCallback, which posts each one to the main thread and forwards it there to
+ * the host's IRewardedVideoCallbacks, in the order the flow raised them.
  * Gender, age and immersive mode are read when that thread runs, so set them before calling
  * prepare to be sure they are used.
  */
 package com.supersonic.rewardedvideoadunit.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.supersonic.rewardedvideoadunit.businesslogic.IRVFlowCallback;
 import com.supersonic.rewardedvideoadunit.businesslogic.RVFlow;
@@ -37,6 +40,7 @@
 	private String mSdkVersion;
 	private String mSessionId;
 	private String mTag = getClass().getName();
+	private final Handler mMainHandler;
 	
 	public RewardedVideoApi(Activity activity, String appKey, String userId, String sdkVersion, IRewardedVideoCallbacks rewardedVideoCallbacks) throws Exception {
 		
@@ -54,6 +58,7 @@
 		// A new session id is drawn for each instance and passed to the data builder.
 		mSessionId = UUID.randomUUID().toString();
 		mRewardedVideoCallbacks = rewardedVideoCallbacks;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mIsImmersive = true;
 		mAge = -1; //Flag for no age
 	}
@@ -69,8 +74,8 @@
 			public void run() {
 				
 				// Everything from here on runs off the calling thread. Any exception while
-				// validating or building the flow goes to initFailed, which reaches the host's
-				// onRewardedVideoInitFail on this worker thread.
+				// validating or building the flow goes to initFailed, which posts it to the host's
+				// onRewardedVideoInitFail on the main thread.
 				RVDeviceStatus deviceStatus = new RVDeviceStatus(mActivity);
 				
 				try{
@@ -100,53 +105,100 @@
 	
 	/**
 	 * Initialized as a field, so it already exists by the time the constructor body and prepare
-	 * run. Each method forwards one flow event to the host callback of matching meaning.
+	 * run. Each method forwards one flow event to the host callback of matching meaning by
+	 * posting it to the main thread, whichever thread the flow raised it on, so events reach the
+	 * host one at a time and in the order they were raised.
 	 */
 	private IRVFlowCallback mFlowCallback = new IRVFlowCallback() {
 		
 		@Override
 		public void initSuccess() {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoInitSuccess();
-		}
-		
-		@Override
-		public void availabilityChanged(boolean available) {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onVideoAvailabilityChanged(available);
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoInitSuccess();
+				}
+			});
+		}
+		
+		@Override
+		public void availabilityChanged(final boolean available) {
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onVideoAvailabilityChanged(available);
+				}
+			});
 		}
 		
 		@Override
 		public void offerOpened() {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoAdOpened();
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoAdOpened();
+				}
+			});
 		}
 		
 		@Override
 		public void videoStart() {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onVideoStart();
-		}
-		
-		@Override
-		public void offerRewarded(int credits) {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoAdRewarded(credits);
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onVideoStart();
+				}
+			});
+		}
+		
+		@Override
+		public void offerRewarded(final int credits) {
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoAdRewarded(credits);
+				}
+			});
 		}
 	
 		@Override
 		public void videoEnd() {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onVideoEnd();
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onVideoEnd();
+				}
+			});
 		}
 		
 		@Override
 		public void offerClosed() {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoAdClosed();
-		}
-		
-		@Override
-		public void initFailed(Exception e) {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoInitFail(e);
-		}
-		
-		@Override
-		public void showFailed(Exception e) {
-			if (mRewardedVideoCallbacks != null) mRewardedVideoCallbacks.onRewardedVideoShowFail(e);
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoAdClosed();
+				}
+			});
+		}
+		
+		@Override
+		public void initFailed(final Exception e) {
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoInitFail(e);
+				}
+			});
+		}
+		
+		@Override
+		public void showFailed(final Exception e) {
+			mMainHandler.post(new HostCall() {
+				@Override
+				void call(IRewardedVideoCallbacks callbacks) {
+					callbacks.onRewardedVideoShowFail(e);
+				}
+			});
 		}
 	};
 
@@ -174,10 +226,11 @@
 	public void showAd(){
 		try{
 			// If prepare has not yet built the flow, the resulting exception is reported through
-			// onRewardedVideoShowFail like any other show failure.
+			// onRewardedVideoShowFail like any other show failure: on the main thread, after
+			// showAd has returned, and not at all once release has dropped the host callbacks.
 			mRewardedVideoFlow.showRV();
 		}catch(Exception e){
-			mRewardedVideoCallbacks.onRewardedVideoShowFail(e);
+			mFlowCallback.showFailed(e);
 		}
 	}
 
@@ -217,8 +270,26 @@
 	}
 	
 	public void release() {
-		// Drops the references to both the flow and the host callbacks; later flow events go nowhere.
+		// Drops the references to both the flow and the host callbacks; later flow events, and any
+		// already posted to the main thread but not yet run, go nowhere.
 		mRewardedVideoFlow = null;
 		mRewardedVideoCallbacks = null;
 	}
+	
+	/**
+	 * One host callback waiting on the main thread. The host callbacks are read when it runs, not
+	 * when it is posted, so a release in between drops it.
+	 */
+	private abstract class HostCall implements Runnable {
+		
+		@Override
+		public void run() {
+			IRewardedVideoCallbacks callbacks = mRewardedVideoCallbacks;
+			if (callbacks != null) {
+				call(callbacks);
+			}
+		}
+		
+		abstract void call(IRewardedVideoCallbacks callbacks);
+	}
 }
